Each notification or chat message addressed to the current user is always shown once it has been stored. A receiver subclass cannot keep the message and still stay silent. It may want to skip the alert for a chat that is already open on screen, or while the user has muted alerts.

Subclasses should be able to decide, per item, whether it is shown. Storage in the chat-record table and the in-memory managers, and aborting the broadcast, must stay exactly as today. Existing subclasses should keep today's behaviour without any changes.

The receiver has a fixed order for items addressed to the current user. A notification goes into MyNotificationManager, then showMyNotification runs, then the broadcast is aborted. A chat message is written through chatRecordDao.addNewChatRecord. If the returned model has an id other than -1 or 0, it is added to ChatRecordManager and ChatManager and showChatNotification runs. Either way the broadcast is then aborted. Storing and showing are welded together: reaching the store step means the show hook is called, with no point where a subclass can say "keep this, but do not alert".

That is the gap. Some useful behaviours depend on not alerting: staying quiet while the user already looks at the conversation with that sender, or honouring a mute setting. These still need the record in the database and the managers, because the chat screen and notification list probably read from there. Today a subclass can only get this by returning early inside showChatNotification or showMyNotification. That buries a policy decision inside a method whose name promises to show something, and it mixes two concerns in one override.

I want one optional decision point per kind of item, checked right before the show hook. For notifications, that is a protected method taking the context and the NotificationEntity. For chat messages, it takes the context and the MessageForChatEntity. Both are ordinary protected methods returning true by default, not abstract ones. ChatNotificationReceiver extends this class and overrides only singleSignOnImp, showMyNotification and showChatNotification. New abstract methods would stop it compiling, while defaults of true keep it behaving exactly as it does now.

I considered a boolean field with a setter on the receiver instead. It does not fit how broadcast receivers live. The system creates a fresh instance for each delivery, which is also why this class rebuilds its helpers at the top of onReceive, so any state set on an instance from outside would be gone by the next broadcast. A hook method consulted on each delivery matches the template style the class already uses for its three abstract methods, and lets the subclass base its answer on the item itself, such as the sender of a chat message.

Placement matters. For notifications, the check sits after MyNotificationManager.addNotificationEntity and wraps only the showMyNotification call, so the entity is stored whatever the answer is. For chat messages, it sits inside the success branch after ChatRecordManager.addChatRecord and ChatManager.addChatEntity, wrapping only showChatNotification. The check therefore runs only when the item is really for this user and, for chat, only when the insert succeeded. On a failed insert the code still logs "数据库插入失败", shows nothing and consults no hook. The abortBroadcast calls stay where they are, outside the new conditions. A suppressed item is still consumed and does not fall through to lower-priority receivers. I think that is right: the item belongs to this user and has been handled, just quietly.

A concrete case: a chat message whose ToId equals PushConfigSP.getPushUserId(context), where the insert returns a model with id 5. Today the record is added to ChatRecordManager, the message to ChatManager, showChatNotification is called, and the broadcast is aborted. With the default hook the same four things happen. If a subclass returns false for that sender, the first two additions and the abort still happen, but showChatNotification is not called.

A second case: a notification for the current user with Id "3". Today it is stored, shown and aborted. With the default it is the same, and with an override returning false it is stored and aborted but not shown. A notification whose Id parses to a negative number never enters the branch, so the hook is not consulted, and the broadcast passes on as before. The sign-on action is untouched; singleSignOnImp still runs unconditionally and that broadcast is still not aborted.

Comments must stay truthful. The class header describes the three hooks and says the broadcast is aborted when an item belongs to the current user. It needs to mention the two optional checks, their default of showing everything, and that the abort happens whether or not the item was shown. I will add a short comment at each call site saying the item is stored even when not shown. Each new method gets a doc comment stating when it is called, what false means, and the default. The existing comment in the failure branch, that nothing is shown yet the broadcast is still aborted, stays accurate.

Nothing else in the file changes. The notification check still uses the same ToId comparison and Integer.valueOf test. addNewChatRecord is still called with isMe false. The names of the three abstract methods stay the same, so the subclass and the stored data are unaffected. No new imports are needed, since the hooks use only Context, NotificationEntity and MessageForChatEntity, which the file already imports.

Tests should pin down several cases. With a subclass that does not override the new methods, showChatNotification and showMyNotification are each called once for a matching item, exactly as now. With an override returning false, the show hooks are not called, but ChatRecordManager and ChatManager still receive the record and message, MyNotificationManager still receives the entity, and abortBroadcast is still invoked. A failed insert, returning id -1 or 0, must not consult the chat check. An item addressed to another user must not consult either check and must leave the broadcast unaborted.

@@ -3,9 +3,10 @@
  * notification or chat message it first checks that the item is addressed to the current push
  * user. A notification goes to MyNotificationManager. A chat message is first written to the
  * chat-record table and, if that works, added to the in-memory managers. Subclasses supply the
- * three hooks that show notifications and react to a sign-on elsewhere. When an item belongs to
- * the current user the broadcast is aborted, so lower-priority receivers never see it; items for
- * other users pass on.
+ * three hooks that show notifications and react to a sign-on elsewhere, and may override two
+ * optional checks that keep an item from being shown while it is still stored; by default every
+ * item is shown. When an item belongs to the current user the broadcast is aborted, whether or
+ * not it was shown, so lower-priority receivers never see it; items for other users pass on.
  */
 package com.galnovo.chat.broadcast;
 
@@ -45,7 +46,10 @@
 					.getPushUserId(context))
 					&& Integer.valueOf(notificationEntity.Id) >= 0) {
 				MyNotificationManager.addNotificationEntity(notificationEntity);
-				showMyNotification(context, notificationEntity);
+				// The entity is kept even when the subclass chooses not to show it.
+				if (shouldShowMyNotification(context, notificationEntity)) {
+					showMyNotification(context, notificationEntity);
+				}
 				abortBroadcast(); // 中断广播传递
 			}
 
@@ -69,7 +73,11 @@
 				} else {
 					ChatRecordManager.addChatRecord(chatRecordModel);
 					ChatManager.addChatEntity(message);
-					showChatNotification(context, message);
+					// The record is saved and the managers updated even when the subclass
+					// chooses not to show the message.
+					if (shouldShowChatNotification(context, message)) {
+						showChatNotification(context, message);
+					}
 				}
 				abortBroadcast(); // 中断广播传递
 			}
@@ -85,7 +93,30 @@
 	protected abstract void showMyNotification(Context context,
 			NotificationEntity notificationEntity);
 
+	/**
+	 * Decides whether a notification addressed to the current user is shown. It is called after
+	 * the entity has been added to MyNotificationManager and before showMyNotification; when it
+	 * returns false the entity stays stored and the broadcast is still aborted, but nothing is
+	 * shown. The default shows every notification.
+	 */
+	protected boolean shouldShowMyNotification(Context context,
+			NotificationEntity notificationEntity) {
+		return true;
+	}
+
 	protected abstract void showChatNotification(Context context,
 			MessageForChatEntity message);
 
+	/**
+	 * Decides whether a chat message addressed to the current user is shown. It is called only
+	 * after the message has been written to the chat-record table and added to ChatRecordManager
+	 * and ChatManager; when it returns false the message stays stored and the broadcast is still
+	 * aborted, but showChatNotification is not called. It is not called when the write fails.
+	 * The default shows every message.
+	 */
+	protected boolean shouldShowChatNotification(Context context,
+			MessageForChatEntity message) {
+		return true;
+	}
+
 }
